The gap above a screen's content stops matching the header once the header changes after the content is in place. Content that asked to sit under the header is pushed below it after hideHeader and showHeader. Replacing the header through addHeadleView keeps the old header's gap, and setLayoutShow after hideHeader puts the header over the content. showHeader fails outright when the header container is empty. The gap should always fit the header being displayed and the placement the content asked for, while setLayoutHide still keeps the space reserved.

The top margin of mMianLayout is what keeps the content clear of the header, and at present three methods write it independently: hideHeader, showHeader and the three-argument addContentView. Each fetches the MarginLayoutParams, sets topMargin and puts the params back. Two others, addHeadleView and setLayoutShow, alter what the header looks like or whether it shows, and do not touch the margin at all. The faults come from that split: the margin depends on the header and on the content's choice, but only addContentView knows both, and only while it runs.

The clearest fault is in the isNeedGap case. addContentView uses the flag once, in the expression that picks 0 or headerHeight, and then forgets it. showHeader has no access to that choice, so it always assigns getHeaderHeight(mLlHeader). A screen that wants its content to run under the header therefore gets what it asked for only until the header is hidden and shown again.

Take a header whose first child has a fixed height of 120, with content added using isNeedGap true. Today addContentView sets topMargin to 0, hideHeader sets it to 0 again, and showHeader then sets it to 120, so the content drops by the full header height. With the choice remembered, the same sequence gives 0, 0 and 0. With isNeedGap false it gives 120, 0 and 120, exactly as it does now.

The second fault is header replacement. Both addHeadleView overloads clear mLlHeader and put in a new child, but the margin still belongs to the old one. Suppose the first header is 96 high and a later call swaps in one that is 140 high. The margin stays at 96 today, so the header probably covers the first 44 pixels of the content. Once replacement also works out the margin again, it becomes 140. A shorter replacement has the opposite problem, a strip of empty space, and the same step cures it.

The third is setLayoutShow, which only flips visibility. After setLayoutHide that is enough, because setLayoutHide deliberately keeps the margin. After hideHeader, though, the margin is 0, and the header comes back on top of content that wanted to sit below it. It is also wrong when the content was added while the header was hidden, since addContentView skips the margin when the header is not VISIBLE, and when the header was swapped while hidden.

I want one rule, then: content placed under the header has a top margin of 0, and any other content has the current header height. getContentTopMargin expresses that, setMainTopMargin does the writing, and refreshMainTopMargin applies the rule when the margin is due to follow the header. The content's choice lives in mContentUnderHeader, which addContentView records on every call, so the most recent call decides, as it does at present.

That value has to be stored before visibility is considered. If it were recorded only while the header is showing, content added with isNeedGap true behind a hidden header would still be pushed down by the next showHeader. Storing it unconditionally and letting refreshMainTopMargin decide whether to move anything keeps the two questions apart. Adding content behind a hidden header still leaves the margin as it is at that moment.

Replacement also needs a guard for timing. addHeadleView with a layout id probably runs during the initial header load too, when mMianLayout may not have been looked up yet. Even if it had been, setting a margin that early could leave a gap on a screen that hides its header before adding content. So mContentAdded stays false until the first addContentView, and refreshMainTopMargin does nothing before then. showHeader and hideHeader keep writing the margin directly, as they do today.

A simpler alternative would be to have showHeader leave the margin alone when it finds 0. That cannot work, because hideHeader itself writes 0 for every screen, so the number alone does not say whether the content chose it. Saving the old margin in hideHeader and restoring it would get the first sequence right, but it would bring back a stale height if the header had been replaced in the meantime. Calculating from the current header covers both.

Another option would be to make setLayoutShow call showHeader. That would fix the overlap, but showHeader writes the margin even when no content has been added, and setLayoutShow does not move anything at that stage now. Going through refreshMainTopMargin keeps that early call to a plain visibility change. setLayoutHide stays as it is: the header disappears and its space remains reserved, which is precisely where it differs from hideHeader.

An empty header container needs care as well. getHeaderHeight takes getChildAt(0) and reads its layout params at once, so with no children showHeader fails with a NullPointerException. Since setLayoutShow now reaches the same calculation, a header that merely became visible before could start failing. EmptyHeaderActivity is one subclass that probably runs without a header child. An empty container has no header content to clear, so a height of 0 is the honest answer, and it prevents both failures.

The rest of getHeaderHeight should not move. A first child with a fixed height still returns that height, and any negative value, such as WRAP_CONTENT, still leads to measuring against the display width. The method is public and screens may use it for their own layout, so the only input with a different result is the empty container. Signatures are unchanged too: CommonHeaderActivity, DoubleKeyHeaderActivity and SearchHeaderActivity keep overriding getHeaderLayout and initHeader as before, and addHeadleView still returns the same view.

One limit remains. The margin is read at the moment addHeadleView replaces the header, so a caller that rescales the new header afterwards has to call showHeader or setLayoutShow to have the new size picked up. I prefer that to scaling the replacement here, since callers that already scale it themselves would then probably get it scaled twice. It is also worth checking that the container layout gives the main layout no top margin of its own, because showing an empty header now sets that margin to 0.

Tests should pin the margin after whole sequences rather than single calls. The important ones are hide and show with isNeedGap both true and false, content added behind a hidden header and then shown, a 96 header replaced by a 140 one while visible, and the same swap made between setLayoutHide and setLayoutShow. Two more belong beside them: setLayoutHide alone must keep the margin, and showHeader on an empty container must give 0 without throwing.

@@ -4,8 +4,10 @@
  * header, main, child and error views, then calls the subclass's onCreateView. Subclasses give a
  * header layout id and initHeader, and place their content through addContentView. That method
  * adds the view to the child container, binds ButterKnife, moves the main layout below a visible
- * header, optionally scales the view, and then calls initLayout. Touches on the root event layout
- * are passed to mainTouchEvent and mainDownEvent.
+ * header, optionally scales the view, and then calls initLayout. The main layout's top margin is
+ * worked out again whenever the header is replaced or shown, and content that was added to sit
+ * under the header stays there. Touches on the root event layout are passed to mainTouchEvent and
+ * mainDownEvent.
  */
 package com.almevo.base;
 
@@ -34,6 +36,13 @@
     private Unbinder mUnbinder;
     private EventFrameLayout mLayoutChild;
     private MainEventLayout mMainEventView;//根布局最低层
+    // The isNeedGap value of the latest addContentView: true when the content sits under the
+    // header, so that showing the header again does not push the content down.
+    private boolean mContentUnderHeader;
+    // Set by the first addContentView. Until then, replacing the header or calling setLayoutShow
+    // does not move the main layout.
+    private boolean mContentAdded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,20 +127,49 @@
     //隐藏头部导航栏
     protected void hideHeader(){
         mLlHeader.setVisibility(View.GONE);
-        MarginLayoutParams layoutParams = (MarginLayoutParams) mMianLayout.getLayoutParams();
         // With the margin at 0, the content takes over the space the header used.
-        layoutParams.topMargin = 0;
-        mMianLayout.setLayoutParams(layoutParams);
+        setMainTopMargin(0);
     }
 
     //显示 头部导航
     protected void showHeader(){
         mLlHeader.setVisibility(View.VISIBLE);
+        // The margin is worked out again, so it follows the header's current layout and the
+        // placement the content asked for.
+        setMainTopMargin(getContentTopMargin());
+    }
+
+    /**
+     * 头部显示时 主布局应有的顶部间距
+     */
+    private int getContentTopMargin() {
+        // Content under the header starts at the top, however high the header is.
+        if (mContentUnderHeader) return 0;
+        return getHeaderHeight(mLlHeader);
+    }
+
+    /**
+     * 设置主布局的顶部间距
+     *
+     * @param topMargin
+     */
+    private void setMainTopMargin(int topMargin) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) mMianLayout.getLayoutParams();
-        // The margin is worked out again from the header's first child, so it follows the header's
-        // current layout.
-        layoutParams.topMargin = getHeaderHeight(mLlHeader);
+        layoutParams.topMargin = topMargin;
         mMianLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 头部或内容变化后 重新调整主布局的顶部间距
+     */
+    private void refreshMainTopMargin() {
+        // The first header is loaded before any content exists, and addContentView sets the
+        // margin for it later.
+        if (!mContentAdded) return;
+        // A hidden header leaves the margin as it is: 0 after hideHeader, reserved after
+        // setLayoutHide.
+        if (mLlHeader.getVisibility() != View.VISIBLE) return;
+        setMainTopMargin(getContentTopMargin());
     }
 
     /**
@@ -143,7 +181,10 @@
         // Clearing first makes repeated calls replace the header instead of stacking it; because a
         // root is given, inflate returns mLlHeader itself, so initHeader receives the container.
         mLlHeader.removeAllViews();
-        return View.inflate(mActivity, layout, mLlHeader);
+        View headerView = View.inflate(mActivity, layout, mLlHeader);
+        // The new header may differ in height from the one it replaces.
+        refreshMainTopMargin();
+        return headerView;
     }
 
     protected View addHeadleView(View view){
@@ -152,6 +193,8 @@
             return  null;
         mLlHeader.removeAllViews();
         mLlHeader.addView(view);
+        // As above, the margin has to fit the new header.
+        refreshMainTopMargin();
         return view;
     }
 
@@ -201,16 +244,13 @@
         // Binding runs after the child is attached so that its views can be found; each call
         // rebinds, and only the last Unbinder is kept.
         mUnbinder = ButterKnife.bind(this);
+        // With isNeedGap the content sits under the header: for a header 120 px high the
+        // margin is 0 instead of 120. The choice is kept even while the header is hidden, so
+        // that showing it later places the content correctly.
+        mContentUnderHeader = isNeedGap;
+        mContentAdded = true;
         //头部可见时调整主布局的顶部间距
-        if (mLlHeader.getVisibility() == View.VISIBLE) {
-            //设置头部高度
-            int headerHeight = getHeaderHeight(mLlHeader);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mMianLayout.getLayoutParams();
-            // With isNeedGap the content sits under the header: for a header 120 px high the
-            // margin is 0 instead of 120.
-            layoutParams.topMargin = isNeedGap ? 0 : headerHeight;
-            mMianLayout.setLayoutParams(layoutParams);
-        }
+        refreshMainTopMargin();
         if (isAutoSize)
             AutoUtils.auto(view, this::onAutoSize);
         // initLayout comes last, after binding and sizing, so subclasses see bound, scaled views.
@@ -279,6 +319,9 @@
      */
     public void setLayoutShow() {
         mLlHeader.setVisibility(View.VISIBLE);
+        // The margin may be 0 after hideHeader, or belong to a header that was replaced while
+        // hidden, so it is brought up to date here.
+        refreshMainTopMargin();
     }
 
     public void setErrorVisibility(boolean visibility) {
@@ -292,9 +335,12 @@
      * @param headView
      */
     public int getHeaderHeight(View headView) {
-        // Expects the header to have a first child; a fixed layout height is returned as is, and
-        // WRAP_CONTENT or MATCH_PARENT are measured against the screen's width instead.
-        View childAt = ((ViewGroup) headView).getChildAt(0);
+        ViewGroup header = (ViewGroup) headView;
+        // A header without any child has nothing for the content to keep clear of.
+        if (header.getChildCount() == 0) return 0;
+        // The first child decides: a fixed layout height is returned as is, and WRAP_CONTENT or
+        // MATCH_PARENT are measured against the screen's width instead.
+        View childAt = header.getChildAt(0);
         // For example, a child height of 96 returns 96, while WRAP_CONTENT is -2 and so falls
         // through to measuring.
         if (childAt.getLayoutParams().height >= 0) return childAt.getLayoutParams().height;
